A downloadImage call that names no image is treated as a success today. When the page sends no params, or params whose url is absent, empty or only spaces, the handler still answers with status 10 and passes on a request nobody can download. Such calls should be refused the way unparseable params already are: status 11, the page's callback id, and a short message saying whether the params or the url is missing. Page authors then learn about the mistake at once. Requests that do name a url, including those without a timeout, must behave as they do now.

The handler has two outcomes. It starts by setting status 11, asks Gson to turn the params into a `DownloadRequest`, and if that throws it fills in the callback id and returns the exception's message. If nothing is thrown it sets status 10, fills in the callback id and returns whatever Gson produced. So the only thing that separates failure from success is whether Gson raised an exception, and that is a weaker question than the one the status is supposed to answer.

Gson is lenient about exactly the inputs that matter here. Null params give back null rather than an exception, and the existing comment in `execute` openly says that this case ends with status 10. An object without a url is also fine for Gson: the field just stays null, as the comment on `DownloadRequest` records. Neither result describes a download, yet both leave the handler marked as good.

Two concrete inputs show it. With null params, the present lines leave `downloadRequest` null, set status 10 and return null as the result. With params of `{"timeout":5}`, they return a `DownloadRequest` whose timeout is 5 and whose url is null, again under status 10. After the change the first gives status 11 and the text "download params are missing", and the second gives status 11 and "download url is missing or blank". In both cases the callback id is set, so the answer can be matched to the call that caused it.

The result matters because `DownloadImageDispatchHandler` casts the data to a `DownloadRequest` and hands it to an activity or a media downloader that implements `DownloadListener`. Under status 10 the bad request probably reaches that listener, and each implementation then has to discover for itself that there is nothing to fetch. Some will probably answer with their own code, others may fail on the null. The page, meanwhile, made a simple mistake in its call and deserves a simple answer.

I could put the check in the dispatcher or leave it to the listeners, but this handler is the better place. It is where the params are interpreted, it already owns the choice between 10 and 11, and it already has a way of telling the page what went wrong. Throwing from inside the `try` so that the existing `catch` picks it up would also work, but it would use an exception to carry a plain decision, and I prefer an ordinary return. I keep to the two existing status values, since pages may depend on them and a new one would need agreement on the other side.

The decision itself goes into a small private method, `findProblem`, which returns a message or null. It looks at the parsed object first and at the url second, so the two mistakes get different texts. The url test lives on `DownloadRequest` as `hasUrl`, next to the field it reads. It is package-private, because nothing outside needs it, and since Gson fills this class through its fields, an extra method does not alter what is parsed.

Blank has to count as missing. An empty url or one made of spaces is no more downloadable than null, so `hasUrl` trims before it checks for emptiness. The trimmed text is used only for that check: a url with a stray leading space still arrives at the listener exactly as the page sent it, which is what happens now. I am not checking the scheme or the syntax of the address either. Which kinds of url a downloader accepts is its own affair, and a strict parser here could refuse addresses that work today.

The timeout stays out of this. A missing timeout reads 0, and a page that omits it is making a legitimate call, so it must still succeed. Negative values could be questioned as well, but I have no ground in this code for deciding what a downloader makes of them, so they pass through as before.

A third exit from `execute` would mean a third copy of the line that sets the callback id. I set it once instead, directly before parsing, since every exit needs the same value from the same place. For a parse failure nothing observable changes: the status is still 11, the id is still set, and the returned text is still the exception's message. On success the id and status 10 are both in place before the method returns, just as today.

Several comments become wrong or incomplete and have to follow. The one saying that null params end with status 10 must go, the header should mention that unusable requests are refused, and the note on `DownloadRequest` should say that a missing url does not get through. `DownloadListener` also gains a short statement that requests produced by this handler always name a url, which is the practical benefit for whoever implements it.

Tests should pin down the status, the callback id and the returned value together for each case: null params, `{}`, a url of `""`, a url of three spaces, malformed JSON, and a good request such as `{"url":"photo"}`. The last one should give status 10 and a `DownloadRequest` with url `photo` and timeout 0. A url with a leading space is worth adding, to prove that it is delivered untouched. It still has to be checked that the dispatcher treats a status 11 result with a string the same for these refusals as for parse errors; as the shape is identical, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Parses a download request, made of a url and a timeout, from the command's request params and
- * returns it as the result for DownloadImageDispatchHandler. DownloadListener receives that
- * request together with a DownloadCallback. The downloader answers with a DownloadResult holding a
- * code, a message and an ImageFile path.
+ * returns it as the result for DownloadImageDispatchHandler. Params that do not parse, or that name
+ * no url, are refused with status 11 and a message. DownloadListener receives the parsed request
+ * together with a DownloadCallback. The downloader answers with a DownloadResult holding a code, a
+ * message and an ImageFile path.
  */
 package com.meituan.android.mtnb.media;
 
@@ -12,24 +13,49 @@
 
 public class DownloadImageHandler extends BaseCommand {
 
+    private static final String MISSING_PARAMS = "download params are missing";
+    private static final String MISSING_URL = "download url is missing or blank";
+
     @Override
     protected Object execute(JsRequest request) {
         request.setStatus(11);
-        DownloadRequest downloadRequest = null;
+        // Every outcome below answers the same callback.
+        request.setCallbackId(this.request.getCallbackId());
+        DownloadRequest downloadRequest;
         try {
             // A parse failure keeps status 11 and returns the error message so the page gets a reply.
             downloadRequest = new Gson().fromJson(this.request.getParams(), DownloadRequest.class);
         } catch (Exception e) {
-            request.setCallbackId(this.request.getCallbackId());
             return e.getMessage();
         }
-        // On success, status 10 and the callback id go with the parsed request. Gson returns null
-        // for null params, and that case also ends here with status 10.
+        // Gson accepts null params and a missing url without an exception. Neither names an image
+        // to download, so they keep status 11 as well and return the reason.
+        String problem = findProblem(downloadRequest);
+        if (problem != null) {
+            return problem;
+        }
+        // On success, status 10 goes with the parsed request.
         request.setStatus(10);
-        request.setCallbackId(this.request.getCallbackId());
         return downloadRequest;
     }
 
+    /**
+     * Returns the message for the page when the parsed request cannot be downloaded, or null when
+     * it can be passed on.
+     */
+    private static String findProblem(DownloadRequest downloadRequest) {
+        if (downloadRequest == null) {
+            return MISSING_PARAMS;
+        }
+        if (!downloadRequest.hasUrl()) {
+            return MISSING_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the download. A request produced by this handler always names a url.
+     */
     public interface DownloadListener {
         void download(DownloadRequest request, DownloadCallback callback);
     }
@@ -39,7 +65,8 @@
     }
 
     /**
-     * Filled by Gson; a missing timeout reads 0 and a missing url reads null.
+     * Filled by Gson; a missing timeout reads 0 and a missing url reads null. The timeout may be
+     * left out, but the handler refuses a request whose url is missing or blank.
      */
     public static class DownloadRequest {
         private int timeout;
@@ -59,6 +86,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Only tests the url; getUrl still returns it exactly as the page sent it.
+         */
+        boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
